The walkthrough test can only jump straight to the guide's last page, so the guide pages in between are never captured. Reviewing the onboarding screens means changing the test by hand. Asking for a guide step in -Dpath should record every guide page as its own numbered screenshot, with its texts printed, and leave the guide as it was so a later login step still works.

Today `start` reads the comma list from the `path` property and runs one step per entry. The `login` case takes the `ViewPager` with id `vp` and calls `setCurrentItem` with the adapter's last index. Only then is a screenshot taken, and by that point the app has already moved on to the next activity. The only guide image the run produces is `01-start.png`, which is the first page. Every later page is skipped. A `guide` entry now falls into the default branch and throws `IllegalArgumentException("unknown step guide")`.

I want a `guide` case that works on the same `vp` pager as `login`. It loops over `vp.getAdapter().getCount()` pages. For each one it sets the current item without smooth scrolling, calls `settle()` as `login` does, and then calls `show(screen, "guide-" + (i + 1))`. This reuses the normal numbering and the text dump, so the pages sort in step order between the neighbouring steps. After the loop it puts the pager back on the item it started from and settles again. It ends with `continue`, as the empty case does, because every page has already been shown and the shared `show(screen, step.trim())` after the switch would only repeat the last page. Restoring the item means `guide` does not change what a following step sees. `login` sets the last page explicitly either way.

I also considered a separate flag, or screenshotting every page inside `login` itself. A flag would split the walk across two properties. Changing `login` would add images to every existing run whether or not anyone wants them. Making `guide` its own path entry keeps the rule that each entry is one thing a user does, and it stays optional. Nothing here clicks a page, so the delayed start that `login` waits out is never triggered, and `screen` stays the same activity.

Take an adapter with three pages as an example. With `-Dpath=guide,login`, the current code records `01-start.png` and then throws on `guide`. With the new case it writes `02-guide-1.png`, `03-guide-2.png` and `04-guide-3.png`, then `login` proceeds as before and writes `05-login.png`. With an unset path, or with only the tab steps, the output is unchanged. If `guide` is used after `login`, `findViewById(R.id.vp)` probably returns null on the next screen and the step fails with a null pointer. That is the same thing `login` does off the guide screen, so I leave it alone.

The class javadoc lists the accepted steps and says each step writes `NN-step.png`. I have to add `guide` to that list and explain that it writes one `NN-guide-K.png` per page instead. A check of this should pin down that the number of new PNGs equals the adapter count and that their names are contiguous. It should also pin down that a following `login` still reaches the next activity.

@@ -33,9 +33,10 @@
 /**
  * The host's part of the start (not a test; README: mvn test -Dtest=AppLauncher [-Dpath=...]):
  * starts the replacement server and the LAUNCHER activity, then goes on as a user would along
- * -Dpath, a comma list of: login (through the guide), main (password login as 13800000001 /
- * 123456), home, order, service, my (main-screen tabs). After each step it writes
- * target/screens/NN-step.png and prints the texts the screen shows.
+ * -Dpath, a comma list of: guide (every guide page in turn, left where it was), login (through the
+ * guide), main (password login as 13800000001 / 123456), home, order, service, my (main-screen
+ * tabs). After each step it writes target/screens/NN-step.png and prints the texts the screen
+ * shows; guide instead writes one target/screens/NN-guide-K.png per page, K counting from 1.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -55,6 +56,24 @@
         // start screen is recorded.
         for (String step : System.getProperty("path", "").split(",")) {
             switch (step.trim()) {
+                case "guide": {
+                    // Every page is recorded in order, including those the login step jumps over;
+                    // the pager goes back to the page it was on so a following step sees the
+                    // guide unchanged.
+                    ViewPager vp = screen.findViewById(R.id.vp);
+                    int was = vp.getCurrentItem();
+                    int pages = vp.getAdapter().getCount();
+                    for (int i = 0; i < pages; i++) {
+                        vp.setCurrentItem(i, false);
+                        settle();
+                        show(screen, "guide-" + (i + 1));
+                    }
+                    vp.setCurrentItem(was, false);
+                    settle();
+                    // Each page has been shown already, so the screenshot after the switch is
+                    // skipped.
+                    continue;
+                }
                 case "login": {
                     ViewPager vp = screen.findViewById(R.id.vp);
                     vp.setCurrentItem(vp.getAdapter().getCount() - 1, false);
